The confirmation screen shown after a gift card is added, recovered or connected is driven by bare numbers: callers have to know that 0 means add, 1 recover and 2 connect, and one of them already passes a literal 2. The extra keys are also typed out twice, once where the intent is built and once where it is read, and the meaning of each number is buried in a switch that repeats its fallback strings. I want the supported outcomes defined once, with public names callers can use, and each outcome paired with its own title and message. Existing calls and on-screen texts must stay exactly as they are.

Today the activity stores six values in the intent through newIntent and reads them back in readExtras. The key strings such as "key_success_type" and "key_barcode_1" appear as literals in both methods. A javadoc on newIntent warns that the keys must stay the same as those read in readExtras. That warning only exists because nothing in the code ties the two sides together. A typo on either side would compile fine and quietly give null or 0.

The success type is a plain int. In onCreate, a switch maps 0, 1 and 2 to a title resource and a message resource. The locals title and desc are first set to the add strings, and case 0 sets the same two values again, so the add pair is written twice. Any other number, or a missing extra (getIntExtra defaults to 0), ends up on the add strings. One caller passes a literal 2 to get the connect screen. The other passes a constant of its own, MODE_ADD_CARD, so the numbering is a convention each caller keeps separately.

The real gap is that this activity owns the list of outcomes it can confirm, yet it does not publish that list. So I want three public int constants for add, recover and connect, with the values 0, 1 and 2 they have now. Callers can then write the name instead of the number. I am keeping newIntent's int parameter. Callers that pass 2 or their own constant must keep compiling and must get the same screen.

Inside the activity, the number-to-strings mapping should sit in one place where each outcome carries its code, its title resource and its message resource. A small private nested enum suits this. Each constant holds the public code and the two string ids, and a static lookup turns an int into a constant. The switch in onCreate then shrinks to one lookup plus reading the two ids into title and desc. That means the later lines that call titleBar.setMyTitle(getString(title)) and textView.setText(desc) do not need to change.

I considered making newIntent take the enum directly. That would break both callers, which pass ints, and it would force the enum to be public. It would also tempt someone to put the enum into the intent as a Serializable. Storing a plain int under the same key keeps the intent contents exactly as they are now, and that matters if anything outside ever builds this intent by hand.

I also considered a sparse array or a map from int to a pair of resource ids. That is more machinery than three entries need, and it gives no named value to reason about. A linear scan over values() in the enum is trivially cheap for three items and reads clearly.

Fallback behaviour has to stay exactly as it is. Right now any code other than 1 or 2 shows the add title and message. So the lookup returns ADD when nothing matches, and the comment above the lookup in onCreate says so. I keep the int field successType and convert it only in onCreate. readExtras keeps its simple shape, it just uses the new key constants. The raw int read from the intent still goes through getIntExtra with default 0, now written as SUCCESS_TYPE_ADD so the default is self-describing.

The extra keys become private static final String constants holding the same text. Since both newIntent and readExtras use them, the javadoc on newIntent no longer needs to plead for the keys to match. Instead it should point callers to the new success-type constants and state that unknown values fall back to the add screen. The comment in onCreate that says extras are read "before the switch below" becomes false once the switch is gone, so I reword it to refer to the outcome lookup. The comment over the old switch moves onto the enum, which now describes which code picks which strings.

On the enum itself: its constructor arguments refer to the outer class's compile-time int constants and to R.string ids. Neither needs to be a compile-time constant in that position, so this works even if R fields are not final in this module. Calling the fields titleRes and descRes makes it clear they are resource ids and not strings. The enum stays private because nothing outside needs it, and keeping it private means the only additions to the class's public surface are the three ints.

Two examples. With an intent built as newIntent(this, 2, ...), the current switch picks card_gift_title_connect and card_gift_connect_add_success. The new code reads 2, finds CONNECT, whose code is SUCCESS_TYPE_CONNECT, and gets those same two ids. With a success type of 5, the current code skips every case and keeps card_gift_scan_add_title and card_gift_add_success. The new lookup finds no match, returns ADD, and yields the same pair. An intent with no success extra at all reads 0 in both versions and shows the add screen.

A test should pin down the mapping table rather than the view plumbing. It should build the intent with newIntent for each of SUCCESS_TYPE_ADD, SUCCESS_TYPE_RECOVER and SUCCESS_TYPE_CONNECT and check that the title bar and tv_title show the matching strings. It should also check that an out-of-range value such as -1 or 3 shows the add strings. A second check should confirm that the extras newIntent writes still appear under the literal "key_success_type", "key_event_id", "key_type", "key_balance", "key_barcode_1" and "key_barcode_2" names, so the intent contents never drift.

Nothing else changes. onClick still forwards eventId, type, balance and both barcodes to ShopCardScreenShotActivity and then finishes. The Glide call, the view lookups and the click listener wiring stay as they are. The callers can move to the named constants later if they choose, but they do not have to.

@@ -20,6 +20,20 @@
 
 public class ShopCardAddedSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Success type for a card that has just been added. */
+    public static final int SUCCESS_TYPE_ADD = 0;
+    /** Success type for a card that has been recovered. */
+    public static final int SUCCESS_TYPE_RECOVER = 1;
+    /** Success type for a card that has been connected. */
+    public static final int SUCCESS_TYPE_CONNECT = 2;
+
+    private static final String KEY_SUCCESS_TYPE = "key_success_type";
+    private static final String KEY_EVENT_ID = "key_event_id";
+    private static final String KEY_TYPE = "key_type";
+    private static final String KEY_BALANCE = "key_balance";
+    private static final String KEY_BARCODE_1 = "key_barcode_1";
+    private static final String KEY_BARCODE_2 = "key_barcode_2";
+
     private int successType;
     private String eventId;
     private String type;
@@ -28,26 +42,27 @@
     private String barcode2;
 
     private void readExtras(Intent intent) {
-        successType = intent.getIntExtra("key_success_type", 0);
-        eventId = intent.getStringExtra("key_event_id");
-        type = intent.getStringExtra("key_type");
-        balance = intent.getStringExtra("key_balance");
-        barcode1 = intent.getStringExtra("key_barcode_1");
-        barcode2 = intent.getStringExtra("key_barcode_2");
+        successType = intent.getIntExtra(KEY_SUCCESS_TYPE, SUCCESS_TYPE_ADD);
+        eventId = intent.getStringExtra(KEY_EVENT_ID);
+        type = intent.getStringExtra(KEY_TYPE);
+        balance = intent.getStringExtra(KEY_BALANCE);
+        barcode1 = intent.getStringExtra(KEY_BARCODE_1);
+        barcode2 = intent.getStringExtra(KEY_BARCODE_2);
     }
 
     /**
-     * The int type is stored under key_success_type and goodType under key_type; these keys must
-     * stay the same as those read in readExtras.
+     * The int type should be one of SUCCESS_TYPE_ADD, SUCCESS_TYPE_RECOVER or
+     * SUCCESS_TYPE_CONNECT; any other value shows the add title and message. goodType is the card
+     * type passed on to the card view.
      */
     public static Intent newIntent(Context context, int type, String eventId, String goodType, String balance, String barcode1, String barcode2) {
         Intent intent = new Intent(context, ShopCardAddedSuccessActivity.class);
-        intent.putExtra("key_success_type", type);
-        intent.putExtra("key_event_id", eventId);
-        intent.putExtra("key_type", goodType);
-        intent.putExtra("key_balance", balance);
-        intent.putExtra("key_barcode_1", barcode1);
-        intent.putExtra("key_barcode_2", barcode2);
+        intent.putExtra(KEY_SUCCESS_TYPE, type);
+        intent.putExtra(KEY_EVENT_ID, eventId);
+        intent.putExtra(KEY_TYPE, goodType);
+        intent.putExtra(KEY_BALANCE, balance);
+        intent.putExtra(KEY_BARCODE_1, barcode1);
+        intent.putExtra(KEY_BARCODE_2, barcode2);
         return intent;
     }
 
@@ -66,29 +81,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras are read first so that successType is set before the switch below and the card
-        // fields are ready for onClick.
+        // Extras are read first so that successType is set before the outcome lookup below and
+        // the card fields are ready for onClick.
         readExtras(getIntent());
         inflateContent(R.layout.activity_shop_card_added_success);
 
-        int title = R.string.card_gift_scan_add_title;
-        int desc = R.string.card_gift_add_success;
-        // 0 picks the add strings, 1 the recover strings and 2 the connect strings; any other
-        // value keeps the add title and message set above.
-        switch (successType) {
-            case 0:
-                title = R.string.card_gift_scan_add_title;
-                desc = R.string.card_gift_add_success;
-                break;
-            case 1:
-                title = R.string.card_gift_scan_recover_title;
-                desc = R.string.card_gift_recover_success;
-                break;
-            case 2:
-                title = R.string.card_gift_title_connect;
-                desc = R.string.card_gift_connect_add_success;
-                break;
-        }
+        // Each outcome carries its own title and message; an unknown success type falls back to
+        // the add outcome.
+        SuccessType outcome = SuccessType.fromCode(successType);
+        int title = outcome.titleRes;
+        int desc = outcome.descRes;
 
         titleBar.setMyTitle(getString(title));
         ImageView imageView = findViewById(R.id.success_logo);
@@ -101,4 +103,34 @@
         textView.setText(desc);
         textButton.setOnClickListener(this);
     }
+
+    /**
+     * The outcomes this screen can confirm, each with the title bar text and the message shown
+     * under the success check. The codes are the ints callers pass to newIntent.
+     */
+    private enum SuccessType {
+        ADD(SUCCESS_TYPE_ADD, R.string.card_gift_scan_add_title, R.string.card_gift_add_success),
+        RECOVER(SUCCESS_TYPE_RECOVER, R.string.card_gift_scan_recover_title, R.string.card_gift_recover_success),
+        CONNECT(SUCCESS_TYPE_CONNECT, R.string.card_gift_title_connect, R.string.card_gift_connect_add_success);
+
+        final int code;
+        final int titleRes;
+        final int descRes;
+
+        SuccessType(int code, int titleRes, int descRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+        }
+
+        /** Unknown codes fall back to ADD, so they keep showing the add title and message. */
+        static SuccessType fromCode(int code) {
+            for (SuccessType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return ADD;
+        }
+    }
 }
